The Wi-Fi detail panel only ever shows the latest reading, so anyone walking through a building with it open has to remember how weak the signal got and whether the phone changed access point. While the panel stays connected, the signal line should also give the weakest and strongest values seen on the current access point, once they differ. After a move to another access point of the same network, the access point text should name the one left behind with its last signal. Joining another network or losing the connection starts afresh. A first reading looks as it does today.

Every call to showWifiInfo paints the panel from the snapshot it is given and then forgets it. The access point text is set afresh to the vendor, the gateway and the BSSID, and the spot text gets the SSID followed by the current signal, speed and frequency. Nothing in the object survives from one call to the next except the bound views. That is enough for a glance at the connection, but a panel watched while moving around is really asked two other questions: how bad did it get, and did the phone switch to a different access point on the way.

The information needed for both answers already passes through this method. Each snapshot carries the SSID, the BSSID and the rssi, and the callers keep hold of their panel: ArpActivity, FragmentWifi and TrackControlView each create a WifiDetailView and then hand it snapshots through showWifiInfo. A few fields on the panel are therefore enough, and the public method can keep its signature. The alternative would be to have each caller gather the history and pass it in, which would mean the same bookkeeping in three places for something only this panel displays.

Take one access point with successive readings of -48, -71 and -60. Today the third call leaves the signal line at "-60 dbm", and the -71 is gone unless somebody happened to be looking. With the range remembered, the first call still gives "-48 dbm", the second gives "-71 dbm (-71 ~ -48)" and the third gives "-60 dbm (-71 ~ -48)". The current value stays at the front, where people already look for it, and the bracket appears only when the lowest and highest values differ. A steady signal, or a single reading, therefore produces exactly the text it produces now.

For the move between access points, suppose the phone is on a BSSID ending in 01 with a last reading of -78, and the next snapshot has the same SSID but a BSSID ending in 02 at -50. The present code simply replaces one BSSID with the other, and the user has to notice that the digits changed. With the change, the access point text gets a further line under the BSSID, made of "<- ", the old address and "-78 dbm". The signal line reads "-50 dbm" with no bracket, because the range belongs to the access point now in use. Mixing -78 from the old one into the new one's range would describe neither.

The last signal before the move is worth keeping next to the address, since it shows how long the phone clung to a fading access point. I keep only the most recent departure, not a list. The panel is a small block of text, and a growing trail would push the rest out of shape. The line stays for as long as the phone remains on the new access point, so it is not lost at the next refresh, and another move replaces it.

A change of SSID must not count as such a move. Choosing another network is a fresh start, so both the range and the departure line are dropped. The same goes for the branch that handles a missing connected record or an rssi of -127 or lower: it hides the details, and it should also clear what was remembered. Otherwise, reconnecting after a gap would continue an old range, or would present an ordinary reconnection as a direct handover. The price is that a handover with a reported gap in the middle is not recognised, and I prefer that to claiming something the readings do not prove.

I need an explicit flag for whether anything is being tracked. Inferring it from a null BSSID would fail if a snapshot arrives without one: null would equal null, the reading would be taken as a continuation, and the maximum would be compared with the field's default of 0. With the flag, the first reading always seeds both ends of the range. For the same reason, the departure line is produced only when the earlier BSSID is not empty, so it never reads "null".

The values are copied out of the snapshot rather than kept by reference. If a caller reuses one WifiInfo object and updates it in place, a stored reference would always compare equal to itself and no move would ever be seen. Recording happens at the top of the connected branch, before any text is set, so the access point text and the signal line both describe the reading being painted.

Two things remain to be checked on a device. The signal line becomes longer and the access point text can grow by one line, so the layout should be looked at on a narrow screen. Also, where the platform withholds the real BSSID for lack of permission, it probably reports the same placeholder every time. Moves would then go unnoticed, and the range would span the whole stay on the network.

A test should drive one panel through a sequence of snapshots and read the text views after each. It should pin the unchanged first reading, the range after a weaker and then a middling value, the departure line with the old signal together with a restarted range, and that this line persists on the following refresh. It should also cover a different SSID and a disconnect followed by a reconnect, both of which must show neither a range nor a departure line.

@@ -2,9 +2,13 @@
  * Fills a Wi-Fi detail panel from a WifiInfo snapshot. The access point view shows the vendor
  * looked up from the BSSID, then the gateway and the BSSID. The spot view shows SSID, signal,
  * speed, frequency and channel, and the device view shows this phone's vendor or brand and its
- * addresses. tv_more gets DNS and netmask. The constructor binds all six fields through
+ * addresses. tv_more gets DNS and netmask. The constructor binds all six view fields through
  * WifiDetailViewBinder, so the view passed in must contain every id, or the setters here meet null
  * fields.
+ *
+ * Between calls the panel remembers the connection it shows: the weakest and strongest signal on
+ * the current access point, and the access point the phone roamed from within the same network.
+ * Another network or a lost connection clears both.
  */
 package make.more.r2d2.cellular_z.view.indoorview;
 
@@ -35,18 +39,63 @@
     @inject.view.bind.api.ViewInject(R.class)
     LinearLayout layout_net;
 
+    // The connection as of the last call; the values mean nothing while tracking is false.
+    private boolean tracking;
+    private String trackedSsid;
+    private String trackedBssid;
+    private int lastRssi;
+    private int minRssi;
+    private int maxRssi;
+    // BSSID and last signal of the access point left behind, null when there was no roam.
+    private String roamedFrom;
+
     public WifiDetailView(View view) {
         WifiDetailViewBinder binder = new WifiDetailViewBinder();
         binder.bindFrom(this, view);
+    }
+
+    // Takes in the reading about to be shown. The same access point widens the signal range, any
+    // other one starts a new range. Only a change within the same network counts as a roam.
+    private void trackConnection(WifiInfo info) {
+        int rssi = info.connected.rssi;
+        boolean sameNetwork = tracking && TextUtils.equals(trackedSsid, info.connected.ssid);
+        if (sameNetwork && TextUtils.equals(trackedBssid, info.connected.bssid)) {
+            minRssi = Math.min(minRssi, rssi);
+            maxRssi = Math.max(maxRssi, rssi);
+        } else {
+            if (sameNetwork && !TextUtils.isEmpty(trackedBssid)) {
+                roamedFrom = trackedBssid + " " + lastRssi + " dbm";
+            } else {
+                roamedFrom = null;
+            }
+            minRssi = rssi;
+            maxRssi = rssi;
+        }
+        tracking = true;
+        trackedSsid = info.connected.ssid;
+        trackedBssid = info.connected.bssid;
+        lastRssi = rssi;
+    }
+
+    // Empty until two different readings were seen, for example " (-71 ~ -48)" afterwards.
+    private String getRssiRange() {
+        if (minRssi == maxRssi) {
+            return "";
+        }
+        return " (" + minRssi + " ~ " + maxRssi + ")";
     }
 
     public void showWifiInfo(WifiInfo info, Context context) {
         // info itself must be non-null; without a connected record whose rssi exceeds -127, the
         // else branch shows only the no-network text.
         if (info.connected != null && info.connected.rssi > -127) {
+            trackConnection(info);
             tv_ap.setText(OuiLookup.lookupVendor(context, info.connected.bssid, ""));
             tv_ap.append("\n" + WifiMgrUtil.getGateway());
             tv_ap.append("\n" + info.connected.bssid);
+            if (roamedFrom != null) {
+                tv_ap.append("\n<- " + roamedFrom);
+            }
             String dns1 = WifiMgrUtil.getDns1();
             String dns2 = WifiMgrUtil.getDns2();
             // dns2 appears only together with dns1; with no dns1 the text is cleared, so no
@@ -64,7 +113,7 @@
             }
             tv_spot.setText(info.connected.ssid);
 
-            tv_spot.append("\n" + info.connected.rssi + " dbm");
+            tv_spot.append("\n" + info.connected.rssi + " dbm" + getRssiRange());
             tv_spot.append("\n" + info.connected.speed + " Mbps");
             tv_spot.append("\n" + info.connected.frequency + " MHz");
             // The channel is derived from the frequency by WifiTools, for example a 2412 MHz
@@ -89,6 +138,9 @@
             layout_net.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.VISIBLE);
         } else {
+            // A reconnect after this starts a new range and is not taken for a roam.
+            tracking = false;
+            roamedFrom = null;
             tv_no_net.setVisibility(View.VISIBLE);
             layout_net.setVisibility(View.GONE);
             tv_more.setVisibility(View.GONE);
